When several requests are rejected with 401 at about the same time, each one fetches its own new OAuth token. The calls overlap, so one can overwrite another's result in preferences. A request can also refresh a token that a neighbouring request has already replaced. When the fetch fails, the request is still retried with the same token the server just rejected, which costs a round trip and ends in the same 401.

Wanted:
- Concurrent 401s lead to a single token fetch.
- A request whose token has already been replaced just retries with the new one.
- A failed refresh reports the original 401 instead of retrying.
- A blank token from the endpoint counts as a failed fetch.

Today every request gets its own TokenInterceptor. intercept reads the token from SyncPrefs, remembers it in the token field and sends it as a Bearer header. On the first 401 for that request, handleResponse sets retried, calls fetchToken, stores the result and returns true. The retry's intercept then reads whatever is stored. Nothing coordinates these interceptors with each other. The only shared state is the preference value, and the initializer, with its credentials and back-off, is shared by all requests built from it.

The first problem is concurrency. A sync pass probably fires several requests with the same initializer. If the stored token has expired, all of them get 401 together. Each handleResponse then runs fetchToken on its own. That means several getOauthToken calls, several storeToken writes racing each other, and possibly the server issuing a fresh token while the other calls are still in flight. Whichever write lands last wins. If issuing a token invalidates earlier ones, the requests that already retried with an earlier value fail again, and their retried flag is spent.

The second problem is the failure path. The comment in handleResponse says it plainly: when fetchToken throws, the stack trace is printed and true is still returned. The retry therefore sends the same rejected token and gets the same 401, because intercept reads back the unchanged preference. The extra round trip is pure waste, and the caller sees the same 401 it would have seen with false, only later.

The third, smaller gap is that fetchToken accepts any oauthToken value from the response body. If that field is null or empty, storeToken writes it. Later requests then send "Bearer null" or "Bearer " until something fails again. The back-off loop never gets a chance to try once more, because no IOException is raised.

For coordination I want one lock owned by the initializer, plus a comparison between the rejected token and the stored one. The interceptor already records the exact value it sent in its token field, so that field becomes the key. Under the lock, if the stored token is non-empty and differs from the rejected one, another request has refreshed while this one waited. This request then returns true without fetching, and its retry picks up the new value through intercept. Otherwise this request is the first to see the stale token: it fetches, stores and returns true. If the fetch throws, it returns false.

I considered making handleResponse itself synchronized. That would lock on each interceptor, and since every request has its own interceptor it would coordinate nothing. Making fetchToken synchronized on the initializer would serialise the network calls, but every waiting request would still fetch again after the first one finished. So the lock has to cover the whole check, fetch and store sequence. I use a private final Object for it rather than this, so that code holding the initializer cannot interfere with the lock.

Comparing against the stored token, rather than counting refreshes or timestamping them, needs no new persisted state. It also keeps the preference format exactly as it is. Another part of the app probably reads that access token too, so I leave getToken and storeToken unchanged in what they read and write.

For fetchToken, I assign the chained call's result to a local string. If it is null or empty, I throw an IOException inside the try. That routes a blank token through the existing back-off: with a back-off set it is retried, and without one it is rethrown at once, the same as a network failure. I cannot easily guard against a null body() without naming the response type, so that case keeps its present behaviour. The doc comment on fetchToken gets a clause saying an empty token counts as an IOException.

Two examples. Requests A and B both send "abc" and both get 401. Today both call getOauthToken and both store a result, say "x1" and then "x2". A's retry might go out with "x1" after "x2" has replaced it. With the lock, A fetches and stores "x1" and returns true. B then enters, sees "x1" stored, which differs from its rejected "abc", and returns true without fetching. Both retry with "x1". In the second example, request C sends "abc", gets 401, and getOauthToken throws with no back-off set. Today C retries with "abc" and ends on a second 401. Now refreshToken returns false, handleResponse returns false, and C's first 401 is what the caller gets back.

There are some edge cases. If no token was ever stored, intercept sent "Bearer null" and token is null. getToken also returns null, so the non-null check fails and a fetch happens, which is what the first login needs. An empty stored string is treated the same way. A request that is rejected even though the stored token equals what it sent always fetches, so a token the server has revoked still gets replaced. The lock is held during back-off sleeps. Requests waiting on it are delayed, but they would otherwise be making the same failing calls, so that is acceptable. retried still limits each request to one refresh attempt, because initialize still creates a fresh interceptor per request.

Callers construct and configure the initializer exactly as before, with create, setBackOff and withCredentials, and the Drive service built from it sees the same initialize contract. The one visible difference is that a request whose refresh failed now completes with the 401 response instead of a second identical 401. That is the same status surfacing one round trip sooner. Since the handler's result reaches the request's retry logic, this is the intended change rather than a side effect.

Several comments have to follow. The file header describes the retry reading the new value, so it should also state the single-flight behaviour and the no-retry-on-failure rule. The comment inside handleResponse currently says a failed fetch still returns true, which becomes false, so it must be rewritten. The token field gets a short comment explaining that it is the value compared on a 401.

A test should pin down several things. Two interceptors from one initializer that both handle a 401 for the same stale token should cause exactly one getOauthToken call, and both should return true. An interceptor whose sent token differs from the stored one should return true with no fetch. With no back-off and a failing fetch, handleResponse should return false and leave the stored token untouched. An empty oauthToken with no back-off should likewise return false and leave preferences unchanged. A second 401 on the same interceptor should still return false.

@@ -4,6 +4,11 @@
  * into the Authorization header. On a first 401 the handler fetches a new token through
  * JourneyTask's API with the credentials from withCredentials, stores it and asks for a retry,
  * whose intercept then reads the new value.
+ *
+ * Refreshes are shared between requests: when several requests are rejected together, only the
+ * first one fetches a token, and the others retry with the value it stored. A request is only
+ * retried when a token other than the one it was rejected with is stored afterwards; if the fetch
+ * fails, the 401 is left as the result.
  */
 package com.bridaren.mood.custom.auth;
 
@@ -31,6 +36,11 @@
     private String apiToken;
     private BackOff backOff;
     private Sleeper sleeper = Sleeper.DEFAULT;
+    /**
+     * Guards the check, fetch and store sequence so that concurrent 401s lead to a single token
+     * request.
+     */
+    private final Object refreshLock = new Object();
 
     public TokenAuthInitializer(Context context) {
         this.context = context;
@@ -77,7 +87,8 @@
 
     /**
      * Same back-off loop as CredentialBuilder.getToken: only IOException is retried, and with no
-     * back-off it is rethrown on the first failure.
+     * back-off it is rethrown on the first failure. A missing or empty token in the response
+     * counts as an IOException, so it is retried the same way and never stored.
      */
     private String fetchToken() throws IOException {
         if (this.backOff != null) {
@@ -85,8 +96,12 @@
         }
         while (true) {
             try {
-                return JourneyTask.getInstance().getApi().getOauthToken(accountId,
+                String newToken = JourneyTask.getInstance().getApi().getOauthToken(accountId,
                         deviceId, email, apiToken).execute().body().oauthToken;
+                if (newToken == null || newToken.isEmpty()) {
+                    throw new IOException("Token endpoint returned no oauth token");
+                }
+                return newToken;
             } catch (IOException e) {
                 try {
                     if (this.backOff == null || !BackOffUtils.next(this.sleeper, this.backOff)) {
@@ -103,6 +118,27 @@
         SyncPrefs.JourneyPrefs.setAccessToken(context,newToken);
     }
 
+    /**
+     * Replaces the token a request was rejected with. Runs under refreshLock, so when several
+     * requests fail together only the first one fetches; the others find a different token
+     * already stored and retry with it. Returns false when no usable new token could be obtained.
+     */
+    boolean refreshToken(String rejectedToken) {
+        synchronized (refreshLock) {
+            String current = getToken();
+            if (current != null && !current.isEmpty() && !current.equals(rejectedToken)) {
+                return true;
+            }
+            try {
+                storeToken(fetchToken());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 
     class TokenInterceptor implements HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler {
         /**
@@ -110,6 +146,10 @@
          * each time.
          */
         boolean retried;
+        /**
+         * The token this request last sent; on a 401 it is compared with the stored one to tell
+         * whether another request has already refreshed it.
+         */
         String token;
 
         @Override
@@ -122,14 +162,9 @@
         public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) {
             if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED && !this.retried) {
                 retried = true;
-                // A failed fetch is only printed and true is still returned, so the retry goes out
-                // with whatever token was stored before.
-                try {
-                    storeToken(fetchToken());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return true;
+                // Retry only when a token other than the rejected one is now stored; a failed
+                // fetch is printed and false is returned instead of resending the same token.
+                return refreshToken(token);
             }
             return false;
         }
